On the hotspot sites list, a walled-garden entry's comment is only visible when the entry has no host or address, because the comment is then used as the title. Entries that have a host lose their note entirely. The sites rows should show the comment next to the action, as device rows already do.

In sites mode the row title comes from firstNonEmpty over dst-host, dst-address, comment and finally "*". The subtitle is just the action. So the comment only appears when both host and address are empty and it becomes the title. For the common case, an entry with a host and a note saying why it is allowed, the note is never shown. Device rows in the same adapter already handle comments better. Their subtitle is the type label, followed by the comment after a middle-dot separator when the comment is non-empty.

I want sites rows to follow the same convention, so I am moving the separator logic into a small private static helper. It takes a label and a comment and returns the joined text, or the label alone when the comment is null or empty. The device branch calls it with typeLabel and comment and keeps exactly the text it produces today. The sites branch calls it with the action. Sharing the helper keeps the separator string and the empty-comment rule in one place, so the two screens cannot drift apart. Copying the ternary into the second branch would invite that drift.

The one case to handle is when the comment is already the title. If host and address are both empty, firstNonEmpty picks the comment, and appending it again would print the same text twice. I compare title and comment with TextUtils.equals, which is null-safe and already imported. When they match I pass null, so the subtitle stays the bare action. If the action is empty, the subtitle is probably just the separator plus the comment. Device rows already behave that way with an empty type, so I keep the two consistent rather than special-case it.

Examples. A site with dst-host "portal", action "allow" and comment "school" shows subtitle "allow" today. It will show "allow  ·  school". A site with only a comment "school" and action "allow" has title "school" and subtitle "allow", both before and after. A test should cover both of these. It should also check that a blocked device with comment "lab" still gets the block label, then "  ·  lab".

@@ -60,7 +60,10 @@
                 // dst-host, dst-address and then comment, with "*" last as the fallback.
                 if (hotspotListActivity.sitesMode) {
                     title = HotspotListActivity.firstNonEmpty(new String[] { (String)map.get("dst-host"), (String)map.get("dst-address"), (String)map.get("comment"), "*" });
-                    subtitle = HotspotListActivity.firstNonEmpty(new String[] { (String)map.get("action") });
+                    // The comment follows the action unless it already serves as the title, so an
+                    // entry named by host or address still shows its note.
+                    final String comment = (String)map.get("comment");
+                    subtitle = withComment(HotspotListActivity.firstNonEmpty(new String[] { (String)map.get("action") }), TextUtils.equals(title, comment) ? null : comment);
                 }
                 else {
                     final String address = HotspotListActivity.firstNonEmpty(new String[] { (String)map.get("mac-address"), (String)map.get("address") });
@@ -72,7 +75,7 @@
                     // The comment is added after a middle-dot separator only when it is non-empty.
                     // For example, type "blocked" with comment "lab" gives the block label, then "
                     // · lab".
-                    subtitle = comment != null && !comment.isEmpty() ? typeLabel + "  \u00b7  " + comment : typeLabel;
+                    subtitle = withComment(typeLabel, comment);
                     title = address;
                 }
                 simpleRowViewHolder.primaryText.setText(title);
@@ -146,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * Appends the comment after the middle-dot separator when it is non-empty, and returns the
+     * label alone otherwise.
+     */
+    private static String withComment(final String label, final String comment) {
+        return comment != null && !comment.isEmpty() ? label + "  \u00b7  " + comment : label;
+    }
 }
